The circle publishing test only ever publishes a one-picture course. So it only proves that the first picture of a post opens the preview at the first course resource. Nothing checks a course with several pages taken from the circle, or that a later picture opens the preview at its own page rather than the first.

The make-screen test also checks the audio path of the last page only. It should check every page, including the one that was retaken. The circle-to-publish steps should be shareable so a multi-page case can be added without copying them.

The second test walks the whole circle flow inline. It grants RECORD_AUDIO, builds DisWorkCircleActivity and taps dis_circle_title_right. It clicks item 1 of the latest alert dialog and answers the picker with RESULT_PATHS, then builds the make screen from the intent the circle started. After the single page is recorded, it reads the GRAPHIC_LIST JSON and writes two bytes into every page's audio file. It then builds the publish activity, types a text, taps send and waits for the screen to finish. On failure the latest toast goes into the AssertionError. Last, it rebuilds the circle from the started intent, waits for three adapter items and clicks the first image of the post. The preview must carry the first course resource's id under "resource_id".

With one picture, the post holds one course resource and the click goes to child 0 of child 0 of the multiImageView. For a one-picture course the mapping from picture to resource therefore cannot go wrong. If the circle passed getCourseResources().get(0) for every picture, this test would still pass. That is the real gap: the comment "Its picture opens the course's preview at that page" promises a per-page mapping, but nothing exercises a page after the first.

A second, smaller gap sits in the first test. Page 1 is recorded, retaken and recorded again. Page 2 is recorded once. The JSON check then asserts only pages.get(1).getAudioPath(). The page that went through retake is exactly the one whose audio path could be lost, and it is not looked at. Checking every page costs nothing and sharpens the test, and no assertion is dropped.

To add a two-picture circle case I need the same thirty-odd lines of circle setup and publishing a second time. Copying them would leave two long bodies that drift apart. So I pull three pieces out. First, a helper that opens the circle, goes through the dialog and the picker with any number of picture paths, and returns the make screen the circle started. Second, a helper that takes the publish intent and a text, writes the bytes into each audio file, publishes, waits with the toast fallback, checks that the started screen is the circle, and returns the rebuilt circle. Third, a small reader for the GRAPHIC_LIST JSON, which the first test, the publish helper and the new test all need.

I considered folding the adapter wait and the list layout into helpers too. The two call sites differ in what they assert afterwards, and those few lines read clearly inline. Keeping them inline also keeps the change small, so I leave them in each test.

The grant of RECORD_AUDIO moves into the circle helper. Its comment already says granting first lets the record taps in record(make) record directly. Any test starting from the circle wants that, and the first test, which must see the permission request, never calls this helper. For the picker result I use Collections.addAll into an ArrayList instead of the loop open() uses. Collections is already imported and the list still has to be an ArrayList for putStringArrayListExtra.

The publish helper keeps the existing comments about the microphone writing no sound and about writing the files before the publish screen is built. It still iterates every page from the JSON. For the one-picture test that is one file, as before. For the two-picture test it is two, and the upload then reads two non-empty audio files. The text is a parameter, so the existing test still sends "三分钟讲安全" and the new one sends its own text.

After the refactor, the second test reads as a short sequence. It builds the make screen with makeFromCircle(file("page1", ".jpg")), records, taps right_btn and takes the started intent. It calls publishAndReopenCircle(intent, "三分钟讲安全") and then continues exactly as now, from the adapter cast onward. Every assertion it had stays, and the order of actions on the activities is unchanged.

The new test starts the circle flow with two pictures. Recording page 1 and tapping right_btn must start nothing, since page 2 still has no audio. That mirrors the first test's assertEquals(null, getNextStartedActivity()). Recording again and tapping right_btn must start the publish screen with a GRAPHIC_LIST of size 2. After publishing, the circle's adapter must again reach three items. I rely on each test getting a fresh signed-in backend from SignedInTest, which is probably what makes the count of three stable across tests. That still has to be checked. Post 0 must be "AUDIO_COURSE" with two course resources.

For the clicks, the existing test reaches the first picture as child 0 of the ViewGroup at child 0 of multiImageView. That ViewGroup is probably the first row of the image grid. With two pictures, both most likely sit in that row as children 0 and 1. I loop over both indices and click each one. Each click must start UgcVoicePreviewActivity, and the preview's "resource_id" must equal getCourseResources().get(i).getResourceId() for the same i. The list still needs the exact 480 by 4000 measure and layout before findViewHolderForAdapterPosition(1) returns a holder, so I repeat those lines in the new test.

Here are the examples with values. With one picture today, the JSON has one page and the post has one resource. Clicking row child 0 gives resource 0's id, which is what is asserted, and that stays identical. With two pictures, the first right_btn tap starts nothing. The second starts the publish screen with two pages. Clicking row child 0 must give resource 0's id, and row child 1 must give resource 1's id. A circle that always passed resource 0 would now fail on index 1.

In the first test, the list still has size 2. Where only pages.get(1) had to carry an audio path, now pages.get(0), the retaken page, must carry one as well. The "page recorded last" comment becomes false once every page is checked, so I replace it with one that says both pages were recorded.

No imports change. GsonUtils and TypeToken move into the reader but stay used. EditText, FileOutputStream and UgcAudioMicroPublishActivity are used by the publish helper. ShadowAlertDialog, TamPickImagesActivity and RuntimeEnvironment are used by the circle helper. The public test names stay as they are, and no production code is touched.

@@ -86,61 +86,23 @@
 
         Intent publish = shadowOf(make).getNextStartedActivity();
         assertEquals(UgcAudioMicroPublishActivity.class.getName(), publish.getComponent().getClassName());
-        List<AudioMicroRel> pages = GsonUtils.fromJson(publish.getStringExtra(UgcConstants.GRAPHIC_LIST),
-                new TypeToken<List<AudioMicroRel>>() {
-                }.getType());
+        List<AudioMicroRel> pages = pagesOf(publish);
         assertEquals(2, pages.size());
-        // The page recorded last must also carry an audio path in the JSON.
-        assertNotNull(pages.get(1).getAudioPath());
+        // Both pages were recorded, the retaken first one included, so each must carry an audio
+        // path in the JSON.
+        for (AudioMicroRel page : pages) {
+            assertNotNull(page.getAudioPath());
+        }
     }
 
     @Test
     public void publishingFromTheCircleUploadsPicturesAndAudioAndSharesToTheCircle() throws IOException {
-        // Granting first means the record taps in record(make) record directly, with no permission
-        // request in between.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        DisWorkCircleActivity start = Robolectric.buildActivity(DisWorkCircleActivity.class).setup().get();
-        start.findViewById(R.id.dis_circle_title_right).performClick();
-        // Item index 1 of the dialog opened by the title button leads to the picture picker whose
-        // result is fed back below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(file("page1", ".jpg"));
-        // RESULT_OK with RESULT_PATHS returns one picture to the circle as the picker's answer.
-        // The circle then starts the make screen read on the next line.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(TamPickImagesActivity.RESULT_PATHS, pictures));
-        UgcAudioMicroMakeActivity make = Robolectric.buildActivity(UgcAudioMicroMakeActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        UgcAudioMicroMakeActivity make = makeFromCircle(file("page1", ".jpg"));
         record(make);
         // With a single recorded page, the right button starts the publish screen directly.
         make.findViewById(R.id.right_btn).performClick();
         Intent intent = shadowOf(make).getNextStartedActivity();
-        // The microphone stand-in records no sound; the files get a few bytes, as a device's recording would.
-        List<AudioMicroRel> pages = GsonUtils.fromJson(intent.getStringExtra(UgcConstants.GRAPHIC_LIST),
-                new TypeToken<List<AudioMicroRel>>() {
-                }.getType());
-        // The audio files are written before the publish screen is built, so the upload reads
-        // non-empty files.
-        for (AudioMicroRel page : pages) {
-            try (FileOutputStream out = new FileOutputStream(page.getAudioPath())) {
-                out.write(new byte[]{9, 9});
-            }
-        }
-        UgcAudioMicroPublishActivity publish = Robolectric.buildActivity(UgcAudioMicroPublishActivity.class, intent).setup().get();
-        ((EditText) publish.findViewById(R.id.etCommunityReleaseContent)).setText("三分钟讲安全");
-        publish.findViewById(R.id.tvCommunityReleaseSend).performClick();
-        try {
-            // The wait's AssertionError is rethrown with the latest toast, so a failed publish
-            // reports the screen's own message.
-            SignedIn.waitUntil(() -> publish.isFinishing());
-        } catch (AssertionError e) {
-            throw new AssertionError("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
-        }
-
-        Intent circleIntent = shadowOf(publish).getNextStartedActivity();
-        assertEquals(DisWorkCircleActivity.class.getName(), circleIntent.getComponent().getClassName());
-        DisWorkCircleActivity circle = Robolectric.buildActivity(DisWorkCircleActivity.class, circleIntent).setup().get();
+        DisWorkCircleActivity circle = publishAndReopenCircle(intent, "三分钟讲安全");
         CircleAdapter adapter = (CircleAdapter) ((RecyclerView) circle.findViewById(R.id.dis_circle_recycler)).getAdapter();
         // The adapter must hold three items. The new post is first in getDatas(), but its view
         // holder is read at adapter position 1 below.
@@ -164,6 +126,43 @@
         assertEquals(post.getMicroCourse().getCourseResources().get(0).getResourceId(), preview.getStringExtra("resource_id"));
     }
 
+    @Test
+    public void eachPictureOfAPublishedCourseOpensThePreviewAtItsOwnPage() throws IOException {
+        UgcAudioMicroMakeActivity make = makeFromCircle(file("page1", ".jpg"), file("page2", ".jpg"));
+        record(make);
+        // Page 2 has no recording yet, so the right button starts nothing and only moves the pager on.
+        make.findViewById(R.id.right_btn).performClick();
+        assertEquals(null, shadowOf(make).getNextStartedActivity());
+        record(make);
+        make.findViewById(R.id.right_btn).performClick();
+        Intent intent = shadowOf(make).getNextStartedActivity();
+        assertEquals(2, pagesOf(intent).size());
+        DisWorkCircleActivity circle = publishAndReopenCircle(intent, "两页讲安全");
+
+        CircleAdapter adapter = (CircleAdapter) ((RecyclerView) circle.findViewById(R.id.dis_circle_recycler)).getAdapter();
+        SignedIn.waitUntil(() -> adapter.getDatas().size() == 3);
+        WorkmateCircleItem post = adapter.getDatas().get(0);
+        assertEquals("AUDIO_COURSE", post.getPublishType());
+        // One course resource per picture, in page order.
+        assertEquals(2, post.getMicroCourse().getCourseResources().size());
+
+        RecyclerView list = circle.findViewById(R.id.dis_circle_recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        ImageViewHolder holder = (ImageViewHolder) list.findViewHolderForAdapterPosition(1);
+        // Both pictures sit in the first row of the post's images; each opens the preview at its
+        // own page, not always at the first.
+        ViewGroup row = (ViewGroup) holder.multiImageView.getChildAt(0);
+        for (int i = 0; i < 2; i++) {
+            row.getChildAt(i).performClick();
+            Intent preview = shadowOf(circle).getNextStartedActivity();
+            assertEquals(UgcVoicePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(post.getMicroCourse().getCourseResources().get(i).getResourceId(),
+                    preview.getStringExtra("resource_id"));
+        }
+    }
+
     private UgcAudioMicroMakeActivity open(String... pictures) {
         ArrayList<String> list = new ArrayList<>();
         for (String p : pictures) {
@@ -174,6 +173,55 @@
         return Robolectric.buildActivity(UgcAudioMicroMakeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the circle, goes through its publish button and the picture picker with the given
+     * pictures, and builds the make screen the circle starts.
+     */
+    private UgcAudioMicroMakeActivity makeFromCircle(String... pictures) {
+        // Granting first means the record taps in record(make) record directly, with no permission
+        // request in between.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DisWorkCircleActivity start = Robolectric.buildActivity(DisWorkCircleActivity.class).setup().get();
+        start.findViewById(R.id.dis_circle_title_right).performClick();
+        // Item index 1 of the dialog opened by the title button leads to the picture picker whose
+        // result is fed back below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ArrayList<String> list = new ArrayList<>();
+        Collections.addAll(list, pictures);
+        // RESULT_OK with RESULT_PATHS returns the pictures to the circle as the picker's answer.
+        // The circle then starts the make screen built on the next line.
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(TamPickImagesActivity.RESULT_PATHS, list));
+        return Robolectric.buildActivity(UgcAudioMicroMakeActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Publishes the course in the given intent with the text and builds the circle it starts. */
+    private static DisWorkCircleActivity publishAndReopenCircle(Intent intent, String text) throws IOException {
+        // The microphone stand-in records no sound; the files get a few bytes, as a device's recording would.
+        // The audio files are written before the publish screen is built, so the upload reads
+        // non-empty files.
+        for (AudioMicroRel page : pagesOf(intent)) {
+            try (FileOutputStream out = new FileOutputStream(page.getAudioPath())) {
+                out.write(new byte[]{9, 9});
+            }
+        }
+        UgcAudioMicroPublishActivity publish = Robolectric.buildActivity(UgcAudioMicroPublishActivity.class, intent).setup().get();
+        ((EditText) publish.findViewById(R.id.etCommunityReleaseContent)).setText(text);
+        publish.findViewById(R.id.tvCommunityReleaseSend).performClick();
+        try {
+            // The wait's AssertionError is rethrown with the latest toast, so a failed publish
+            // reports the screen's own message.
+            SignedIn.waitUntil(() -> publish.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
+
+        Intent circleIntent = shadowOf(publish).getNextStartedActivity();
+        assertEquals(DisWorkCircleActivity.class.getName(), circleIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DisWorkCircleActivity.class, circleIntent).setup().get();
+    }
+
     /** Starts and stops a recording of the current page. */
     private static void record(UgcAudioMicroMakeActivity make) {
         View button = make.findViewById(R.id.ugc_audio_micro_make_audio_record_btn);
@@ -188,4 +236,11 @@
         }
         return f.getPath();
     }
+
+    /** Reads the pages passed to the publish screen as JSON under GRAPHIC_LIST. */
+    private static List<AudioMicroRel> pagesOf(Intent intent) {
+        return GsonUtils.fromJson(intent.getStringExtra(UgcConstants.GRAPHIC_LIST),
+                new TypeToken<List<AudioMicroRel>>() {
+                }.getType());
+    }
 }
